When the shared start-up steps of the app tests fail, the failure says almost nothing. If the launcher never moves on, or the main screen's bottom menu never gets its data, the test ends in a bare assertion error. A visitor who lands on the wrong screen shows up as a class cast error, and a failed reset of EventBus as a raw reflection error. Each of these should say which step failed, what was expected and, where a screen is involved, which one the test was on. Steps that succeed must behave as they do now.

The helpers here are the first thing most of the app's tests run, so when one of them fails, its message is all that a reader of the test report has. Right now both waits sit in an `assertTrue` with no message. If the wait in `routeFromLauncher` runs out, JUnit throws an `AssertionError` with no text, and the only clue is a line number. The wait for `menuDataModels` in `startAsVisitor` fails in exactly the same way, although it concerns another screen and a different cause.

There are two further spots. `startAsVisitor` casts the result of `app.follow()` straight to `MainActivity`, so a visitor routed elsewhere gives a `ClassCastException`, which reads like a mistake in the test code and not like a wrong route. A null result passes the cast and only breaks later, inside the wait, when `main.binding` is read. And `startApp` reaches into EventBus by field name; if one of those names no longer fits, what comes out is a reflection error that does not say why a test was touching that field at all.

The obvious step is to put a message into the two `assertTrue` calls, but that has a trap. Java evaluates the message argument before the condition, so a message built from `app.current()` would describe the screen before the wait and not the one the test got stuck on. For the launcher that is the very detail that matters, as is whether the screen is finishing. So for both waits I test the result of `idleUntil` and call `fail` afterwards, when the description is fresh. For the screen check a plain `assertTrue` with a message is fine, because the screen is already known by then.

What the message should carry is the class of the screen, whether it is finishing, and whether a dialog is showing. A launcher that sits still is quite probably waiting for an answer to a dialog, and Robolectric can hand over the latest one through `ShadowDialog.getLatestDialog()`. All three failures need the same description, so it belongs in one small private method. It uses the full class name, since an anonymous dialog class has an empty simple name, and it answers "no screen" for null, so that building a message never hides the failure it is about.

Take a launcher that stays on `OneSplashActivity` until the time is up. Under the present lines the report holds an `AssertionError` without text. Under the new ones it reads "The launcher started no next screen within 10000 ms; the test is still on", followed by the full name of `OneSplashActivity`, with " (finishing)" and the showing dialog's class added when they apply. If instead `app.follow()` returns null in `startAsVisitor`, the present cast lets it through and the wait then trips over a null `main`; the new check stops at once with "A visitor should land on the main screen, but the launcher led to no screen".

For EventBus I move the reset into its own method, together with the comment that explains it, and wrap any `RuntimeException` in an `IllegalStateException` that names the purpose of the step and the likely reason, a changed library version. The original exception stays as the cause, so the name of the missing field is not lost. I do not want to swallow the error and go on: the comment says that a stale pending delivery would make EventBus wait for good, and a later test would then fail far from the real cause.

The limit of 10,000 milliseconds appears in both waits and now has to appear in both messages too. I give it one private constant, so that the text cannot drift away from the time actually waited. The value stays 10,000 and the conditions waited for are the same.

On the successful path nothing changes for callers. `HomeTest`, `SchoolTest` and `WebViewTest`, among others, call `startAsVisitor()`, and some keep the `MainActivity` it returns; the signature and the result stay as they are. `MainScreenTest` calls `routeFromLauncher()` directly and gains the better message without any change of its own. The new methods and the constant are private, so they cannot clash with names in the subclasses. What differs is the kind of failure: a wrong screen becomes an assertion failure instead of a cast error, and a broken reset becomes an `IllegalStateException`.

The existing tests already go through the successful path, so they should keep passing as they are. The failing paths are worth checking by hand: leave out the visitor setting to see where the launcher leads, shorten the wait to see both timeout messages, and misspell one EventBus field to see that the cause is kept. What has to hold is that the description is taken after the wait and that a missing screen gives a readable message.

@@ -1,8 +1,11 @@
 package com.brameza.mobilegroup;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.SharedPreferences;
 
 import app.base.config.ServerConfig;
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -32,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
+    /** How long a step of the start may take before the test gives up on it. */
+    private static final int WAIT_MILLIS = 10_000;
+
     public final AppDriver app = new AppDriver();
 
     @Before
@@ -43,15 +50,27 @@
         BaseActivity.appViewModelProvider = null;
         BaseActivity.factory = null;
         RefreshPartManager.Holder.INSTANCE = new RefreshPartManager();
-        // EventBus outlives the test's main looper: if the last test ended with a delivery to the
-        // main thread pending, its message went with that looper, and EventBus would wait on it for
-        // good; what it had queued belongs to that test.
-        Object poster = ReflectionHelpers.getField(EventBus.getDefault(), "mainThreadPoster");
-        Object queue = ReflectionHelpers.getField(poster, "queue");
-        ReflectionHelpers.setField(queue, "head", null);
-        ReflectionHelpers.setField(queue, "tail", null);
-        ReflectionHelpers.setField(poster, "handlerActive", false);
+        resetEventBus();
         AppDriver.startBackend();
+    }
+
+    /**
+     * EventBus outlives the test's main looper: if the last test ended with a delivery to the
+     * main thread pending, its message went with that looper, and EventBus would wait on it for
+     * good; what it had queued belongs to that test.
+     */
+    private static void resetEventBus() {
+        try {
+            Object poster = ReflectionHelpers.getField(EventBus.getDefault(), "mainThreadPoster");
+            Object queue = ReflectionHelpers.getField(poster, "queue");
+            ReflectionHelpers.setField(queue, "head", null);
+            ReflectionHelpers.setField(queue, "tail", null);
+            ReflectionHelpers.setField(poster, "handlerActive", false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not clear what the last test left in EventBus's"
+                    + " main thread queue; its private fields have probably changed with the"
+                    + " library's version", e);
+        }
     }
 
     @After
@@ -73,15 +92,40 @@
         app.launch(OneSplashActivity.class);
         app.follow();
         app.grantAskedPermissions();
-        assertTrue(app.idleUntil(() -> shadowOf(app.current()).peekNextStartedActivity() != null, 10_000));
+        // Not assertTrue with a message: that would describe the screen from before the wait.
+        if (!app.idleUntil(() -> shadowOf(app.current()).peekNextStartedActivity() != null, WAIT_MILLIS)) {
+            fail("The launcher started no next screen within " + WAIT_MILLIS
+                    + " ms; the test is still on " + describe(app.current()));
+        }
     }
 
     /** A visitor's start: the launcher takes them straight to the main screen and its tabs. */
     public MainActivity startAsVisitor() throws Exception {
         prefs().edit().putBoolean("user_openapp_visitor", true).apply();
         routeFromLauncher();
-        MainActivity main = (MainActivity) app.follow();
-        assertTrue(app.idleUntil(() -> ((ActivityMainMainBinding) main.binding).bottomMenuView.menuDataModels != null, 10_000));
+        Activity screen = app.follow();
+        assertTrue("A visitor should land on the main screen, but the launcher led to " + describe(screen),
+                screen instanceof MainActivity);
+        MainActivity main = (MainActivity) screen;
+        if (!app.idleUntil(() -> ((ActivityMainMainBinding) main.binding).bottomMenuView.menuDataModels != null, WAIT_MILLIS)) {
+            fail("The bottom menu got no data within " + WAIT_MILLIS + " ms on " + describe(main));
+        }
         return main;
     }
+
+    /** Names a screen, and the dialog showing if there is one, for the message of a failed step. */
+    private static String describe(Activity screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        String text = screen.getClass().getName();
+        if (screen.isFinishing()) {
+            text += " (finishing)";
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            text += " with the dialog " + dialog.getClass().getName() + " showing";
+        }
+        return text;
+    }
 }
